The full-screen picture viewer accepts a list of pictures alongside the one to open, but ignores the list: it only ever shows the single picture it was opened with. When a question or explanation has several pictures, the user has to close the viewer and open each one separately. The viewer should let the user swipe left and right through the group, starting from the picture they tapped. It should say which picture of how many is showing and when the start or end is reached. Callers that pass no list, or a single picture, should see no difference.

The picture viewer factory takes an image address and a list of image addresses. It inflates the images layout, builds a full-width cancelable dialog through initDialog, finds the PhotoView, and loads imageUrl into it with AqGlideUtils.intoImageView. The only listener it installs is an outside-tap listener that dismisses the dialog. The images parameter is never read, so a caller can hand over a whole set of pictures and the user still sees just one. The signature looks as if browsing was meant to be supported and never got wired up. That is the gap I want to close.

Today both call sites I know of pass null for the list. Any new behaviour has to stay out of the way for null, so those callers keep exactly what they get now: one zoomable picture that closes on an outside tap. The same should hold for a list with a single entry, because there is nothing to browse. Browsing is switched on only when the list holds at least two entries. Otherwise the method does exactly what it does today.

For navigation I could add arrows or a pager, but the layout is not mine to change here, and a pager would bring in a component the file does not use. PhotoView already offers a single-fling listener, OnSingleFlingListener, from the same library as the outside-tap listener this method already uses. It probably fires only when the image is not zoomed in, which is exactly right. A zoomed picture should pan under the finger rather than jump to the next one. I use that listener and decide by the sign of velocityX: a leftward swipe (negative velocity) goes forward and a rightward swipe goes back, as users expect from galleries. If the vertical speed is at least as large as the horizontal, the listener returns false so PhotoView keeps its usual handling.

Next, where the browsing starts. The natural case is that imageUrl is one of the entries in images. Then the viewer should open on that entry and continue from there, so I take indexOf on a copy of the list. If imageUrl is not in the list, I don't want the viewer to open on some other picture than the one tapped. I also don't want the tapped picture to be unreachable once the user swipes away. So in that case I put imageUrl at the front of the copy and start at index 0. The picture loaded on open is therefore always imageUrl, as it is today. The existing intoImageView call stays first and untouched, and browsing only changes what happens after a swipe.

I work on a copy, new ArrayList<>(images), rather than on the caller's list. Inserting imageUrl at the front must not change data that the caller may still hold. A null imageUrl needs no special care: indexOf(null) and add(0, null) are both legal on an ArrayList. Glide receives null exactly as it does today for the first load.

The position has to change inside the anonymous listener, while captured locals must be effectively final. I keep it in a one-element int array, which fits the file's plain anonymous-class style better than a field or a small holder class. The start index itself is reassigned when imageUrl is prepended, so the listener never captures it directly. Only the array, the copied list, context and photoView go into the listener, and all of them are effectively final.

The user needs to know that more pictures exist and where they are in the group. The file already reports things through AqToastUtils.show(context, String), so I reuse that. When the viewer opens in browsing mode it shows the position, for example "1/3". Each successful swipe shows the new one. To keep the text in a single place I add a small private helper that formats the 1-based position over the total. It is private, so no caller sees it, and the public factory signatures stay the same.

At the ends of the group a swipe has nowhere to go. I considered wrapping around. But with a toast-only indicator, wrapping hides where the group ends, so I stop at the ends instead. A swipe past the first picture shows "已经是第一张" and a swipe past the last shows "已经是最后一张". In both cases the listener returns true, because the gesture was taken as a paging attempt and nothing else should act on it. Index and picture stay unchanged.

An example with images holding "a", "b" and "c" and imageUrl "b". Today the dialog shows "b", swipes do nothing and "a" and "c" cannot be reached from the viewer. With the new lines the dialog still opens on "b", and a toast says "2/3". A leftward swipe loads "c" and shows "3/3". Another leftward swipe keeps "c" and shows "已经是最后一张". A rightward swipe from there goes back to "b" with "2/3".

A second example: images holds "a" and "b" and imageUrl is "x". The working copy becomes "x", "a", "b". The viewer opens on "x" with "1/3", a leftward swipe shows "a" with "2/3", and the caller's own list still holds only "a" and "b". With images null, or holding only "a", no fling listener is installed and no toast appears. The behaviour is the current one, which covers the two callers that pass null.

Dismissal is unchanged. The outside-tap listener is still installed for every call. The dialog is still cancelable through initDialog with the same gravity, scale and background, and it is still shown immediately. Swiping never dismisses. Loading a new picture into the same PhotoView goes through the same AqGlideUtils.intoImageView call used for the first picture. So placeholders and error handling, whatever that utility does, apply equally to every entry.

Beyond the method itself, a few nearby texts need updating so they stay true. The class header comment lists per-factory behaviour, so it gains a sentence saying the picture viewer can page through a group. The method's javadoc explains the images parameter, the start rule, the prepend rule and the position toast. Two imports are needed, android.view.MotionEvent for the listener's parameters and the library's OnSingleFlingListener, both from packages the file already uses. These are the only places touched, and each one serves the browsing feature.

A test should pin down the start rule and the guards. A null list and a single-entry list install no fling handling and show no toast. A list containing imageUrl starts at its index. A list without it gets imageUrl prepended, while the caller's list stays the same size. A leftward fling raises the index by one, a rightward one lowers it, and fling at either end leaves the index unchanged and shows the matching boundary text. A fling with more vertical than horizontal speed is ignored. An instrumented test on a device could also check that a fling while zoomed in pans instead of paging. That depends on PhotoView's own scale check, which I expect to hold but which still has to be confirmed.

@@ -4,7 +4,8 @@
  * caller-supplied confirm/cancel callback. Every factory casts its Context to AppCompatActivity,
  * so it must be called with such an activity. Every factory except loadingDialog shows the dialog
  * at once. currencyDialog leaves dismissal to its listener, while agreementDialog dismisses before
- * calling it.
+ * calling it. imagesDialog can page through a group of pictures by swiping when it is given more
+ * than one.
  */
 package com.dorreza.anquangongchengshi.utils;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.dorreza.anquangongchengshi.R;
 import com.dorreza.anquangongchengshi.WebViewActivity;
@@ -101,6 +104,12 @@
     /**
      * @Description 全屏图片
      * imageUrl   图片地址
+     * images     同组图片，可为null
+     * When images holds more than one entry, a horizontal swipe on the unzoomed picture moves to
+     * the next or previous entry, and a toast shows the position, such as "2/3". Browsing starts
+     * at imageUrl's place in the list; if the list does not contain it, imageUrl is put in front
+     * of a copy of the list, so the caller's list is never changed. A null or single-entry list
+     * shows only imageUrl.
      */
     public static AlertDialog imagesDialog(Context context, String imageUrl, ArrayList<String> images) {
         View view = View.inflate(context, R.layout.aq_view_dialog_images, null);
@@ -117,7 +126,48 @@
                 dialog.dismiss();
             }
         });
-        return dialog;
+        // Browsing only makes sense with at least two pictures; a null or short list keeps the
+        // single-image viewer.
+        if (images != null && images.size() > 1) {
+            ArrayList<String> gallery = new ArrayList<>(images);
+            int start = gallery.indexOf(imageUrl);
+            if (start < 0) {
+                gallery.add(0, imageUrl);
+                start = 0;
+            }
+            final int[] position = {start};
+            showGalleryPosition(context, gallery, start);
+            photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Mostly vertical swipes are left to PhotoView.
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                    // A leftward swipe (negative velocity) moves forward, as in common galleries.
+                    int next = position[0] + (velocityX < 0 ? 1 : -1);
+                    if (next < 0) {
+                        AqToastUtils.show(context, "已经是第一张");
+                        return true;
+                    }
+                    if (next >= gallery.size()) {
+                        AqToastUtils.show(context, "已经是最后一张");
+                        return true;
+                    }
+                    position[0] = next;
+                    AqGlideUtils.intoImageView(context, gallery.get(next), photoView);
+                    showGalleryPosition(context, gallery, next);
+                    return true;
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows the 1-based position of index within gallery, so the third of five pictures reports
+     * "3/5".
+     */
+    private static void showGalleryPosition(Context context, ArrayList<String> gallery, int index) {
+        AqToastUtils.show(context, (index + 1) + "/" + gallery.size());
     }
 
 
